Every feedback submission sends a log parameter, but the feedback object offers no way to fill it. The field can only be read, so the log always goes out empty. When a user sends feedback after a failure, the recent app output and the exception that caused it never reach the people reading the report. Callers should be able to:
- replace the log outright
- add entries one at a time
- attach an exception with its stack trace
- check whether a log is present, and clear it

The log must also stay bounded in length, keeping the most recent lines.

The class is a plain holder for one feedback submission. The submit code reads every getter and puts each value into a request parameter of the same meaning, including "log" from getLog. The field `log` is declared with the others, and `getLog` returns it. Nothing else in the class touches it. There is no setter, no constructor argument, and `populateDeviceInfo` fills only version, device, equipment, osVersion, channel, lang and istest. A caller building a submission therefore has no means to attach diagnostic text, and the log parameter is always null.

This is the gap I want to close. It sits right in this class's job. The request format already carries a log, and the server presumably accepts one, so the object only needs a proper way to collect it. The protocol stays as it is: the same parameter, with the same getter feeding it.

A bare `setLog` would be the smallest step, and I include it, since some callers will already hold a finished block of text. On its own it leaves two problems. The first is that the natural way to gather a log is piece by piece. A caller notes a few events, then maybe an exception, and each of those should land on its own line without the caller stitching strings together. So I add `appendLog(String line)`. It puts a line break between entries and skips null or empty entries, so nothing stray gets added.

The second problem is size. One submission should not grow without limit just because a caller appended in a loop or attached a long trace. I add a private constant `MAX_LOG_LENGTH` of 32 * 1024 characters, and every path that stores text goes through one private helper, `trimLog`. When text is longer than the limit, the helper keeps the tail, not the head. In a feedback log the last lines before the user pressed send matter most, and the oldest lines are the cheapest to lose.

Cutting at a raw character offset would leave half a line at the top, which reads badly. So `trimLog` computes `cut = text.length() - MAX_LOG_LENGTH` and keeps whole lines where it can:
- If the character just before `cut` is already a line break, the tail from `cut` is clean and I return it directly. Otherwise I would throw away one complete line for no reason.
- Otherwise I look for the next '\n' at or after `cut` and keep what follows it.
- If there is no such break, or the break is the last character, the tail is one very long line, or nothing would remain. In that case I fall back to the plain `substring(cut)`.

Every result is at most `MAX_LOG_LENGTH` characters. Text at or under the limit, and null, pass through unchanged. Since `length > MAX_LOG_LENGTH` holds on the trimming path, `cut` is at least 1, and `charAt(cut - 1)` is safe.

A worked case shows the effect. Take a log made of "first", a line break, and then a single 32760-character line with no break in it. That is 32766 characters. Calling `appendLog("boom")` builds 32766 + 1 + 4 = 32771 characters, so `cut` is 3. The character at index 2 is 'r', not a break. The next '\n' from index 3 is at index 5. The stored log becomes the long line, a break, and "boom": 32765 characters, with "first" dropped whole instead of left as "st". Under the present code, the same caller cannot store anything, and getLog stays null.

Attaching an exception is the most common reason to want a log in feedback, so I add `appendLog(String message, Throwable throwable)`. It prints the stack trace into a `StringWriter` through a `PrintWriter` and trims the trailing line break that `printStackTrace` leaves. If there is a message, it goes on the line above the trace; if not, the trace is appended alone. A null throwable falls back to the single-argument `appendLog` with the message, so a caller passing a possibly-null error does not need its own branch. This overload needs imports of `java.io.PrintWriter` and `java.io.StringWriter`. Both are standard library, and I place them after the existing imports.

A trace longer than the limit would lose its top frames to the tail rule. I accept that rather than giving traces a separate policy. One rule for all stored text is easier to reason about, and 32 * 1024 characters covers ordinary traces with plenty of room.

I also add `hasLog`, true when the log is non-null and non-empty, and `clearLog`, which sets it back to null. A caller reusing a builder, or deciding whether to mention an attachment in the UI, wants these, and they keep callers from poking at the raw string. `setLog(null)` clears the log too, because null passes through `trimLog` untouched. `setLog("")` stores an empty string, which `hasLog` reports as false.

I considered making `populateDeviceInfo` write a device summary into the log. I reject that. The equipment string already carries that information in its own parameter, and changing what `populateDeviceInfo` produces would alter what existing submissions send. Instead I state in its comment that the log is left as it is, since that method's comment already warns about which fields it overwrites. The class header also says which fields the caller must set, and the log was missing from that list; I update it to mention the log and its cap.

Nothing existing changes shape. `getLog` keeps its name and return type. Every current caller that never sets a log still sends null, as today. The chat uploader that calls `populateDeviceInfo` and then `setContact` sees the same fields filled as before. The activity that sets the access token and client id is unaffected. The new members are all additive, and `trimLog` and the constant are private.

Tests should pin down these cases:
- Appending to an empty log stores the line exactly.
- Two appends join with a single '\n'.
- Null and empty entries leave the log unchanged.
- `setLog` with text of exactly `MAX_LOG_LENGTH` characters keeps it whole, and one character more triggers trimming.
- The boundary case where the character before the cut is a break, so nothing extra is dropped.
- A single line longer than the limit, so the fallback cut yields exactly `MAX_LOG_LENGTH` characters.
- The worked example above, including the 32765-character result.
- The throwable overload with and without a message, and with a null throwable.
- `clearLog` making `hasLog` false and `getLog` null.

@@ -3,7 +3,9 @@
  * getters and sends one-to-one as request parameters. softId is taken from the build number when
  * the object is created, and istest starts at 0. populateDeviceInfo fills the device, version,
  * channel, language and test-mode fields from the platform and the app config. Content, contact,
- * image and the account fields are left for the caller to set before submitting.
+ * image, log and the account fields are left for the caller to set before submitting; the log can
+ * be replaced whole or built up entry by entry and is capped in length so one submission stays
+ * bounded.
  */
 package com.renvozo.feedback.api;
 
@@ -13,6 +15,9 @@
 import com.renvozo.library.util.device.DensityUtil;
 import com.renvozo.library.util.locale.LanguageUtil;
 import com.renvozo.mtxx.config.AppConfig;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class FeedbackInfo {
     private String accessToken;
@@ -24,6 +29,11 @@
     private String equipment;
     private String image;
     private String lang;
+    /**
+     * Upper bound, in characters, on the log text sent with one submission. When the log grows past
+     * it, the oldest lines are dropped so the most recent output is kept.
+     */
+    private static final int MAX_LOG_LENGTH = 32 * 1024;
     private String log;
     private String orderNo;
     private String osVersion;
@@ -67,6 +77,57 @@
         return this.log;
     }
 
+    /**
+     * Replaces the log text. Text longer than MAX_LOG_LENGTH keeps only its tail, cut at a line
+     * boundary where one exists. Null clears the log.
+     */
+    public void setLog(String log) {
+        this.log = trimLog(log);
+    }
+
+    /**
+     * Appends one entry to the log on its own line. Null or empty entries are ignored.
+     */
+    public void appendLog(String line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (this.log == null || this.log.length() == 0) {
+            this.log = trimLog(line);
+        } else {
+            this.log = trimLog(this.log + "\n" + line);
+        }
+    }
+
+    /**
+     * Appends a message followed by the stack trace of the throwable, so a failure that led the user
+     * to send feedback travels with it. A null throwable appends only the message.
+     */
+    public void appendLog(String message, Throwable throwable) {
+        if (throwable == null) {
+            appendLog(message);
+            return;
+        }
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackTrace);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = stackTrace.toString().trim();
+        if (message == null || message.length() == 0) {
+            appendLog(trace);
+        } else {
+            appendLog(message + "\n" + trace);
+        }
+    }
+
+    public boolean hasLog() {
+        return this.log != null && this.log.length() > 0;
+    }
+
+    public void clearLog() {
+        this.log = null;
+    }
+
     public int getSoftId() {
         return this.softId;
     }
@@ -153,7 +214,7 @@
 
     /**
      * Overwrites version, device, equipment, osVersion, channel, lang and istest on every call, so
-     * values the caller set earlier for those fields are replaced.
+     * values the caller set earlier for those fields are replaced. The log is left as it is.
      */
     public void populateDeviceInfo() {
         String deviceBrand = DensityUtil.getDeviceBrand() + "_" + Build.MODEL;
@@ -182,4 +243,24 @@
         // Test mode in the app config becomes istest 1; otherwise it is 0.
         setIstest(AppConfig.isApiTestMode() ? 1 : 0);
     }
+
+    /**
+     * Keeps at most MAX_LOG_LENGTH characters from the end of the text. The cut moves forward to the
+     * next line break so no line is left half-kept; if the kept tail holds no usable line break, the
+     * cut is made at the character limit instead.
+     */
+    private static String trimLog(String text) {
+        if (text == null || text.length() <= MAX_LOG_LENGTH) {
+            return text;
+        }
+        int cut = text.length() - MAX_LOG_LENGTH;
+        if (text.charAt(cut - 1) == '\n') {
+            return text.substring(cut);
+        }
+        int lineBreak = text.indexOf('\n', cut);
+        if (lineBreak >= 0 && lineBreak + 1 < text.length()) {
+            return text.substring(lineBreak + 1);
+        }
+        return text.substring(cut);
+    }
 }
